During an ad, seekBack and seekForward work out their target from the ad's own position and duration, then apply it to the current media item. A user who presses rewind or fast-forward during a mid-roll can therefore have the content sent to a spot unrelated to where they were watching, often close to its start. While an ad is playing, both calls should request no particular item or position, as the class already does for other seeks that have no valid target. Relative seeks outside ads must behave exactly as they do now.

Both relative seeks do the same arithmetic. They take getCurrentPosition, add a signed increment, cap the sum at getDuration when that is not the sentinel, floor it at 0, and pass the result to seekInternal with getCurrentMediaItemIndex. seekBack negates its increment and uses code 11, while seekForward uses code 12. Neither one asks whether an ad is playing.

That matters because the Player contract defines the current position and duration as those of the content or the ad, whichever is playing. During an ad the sum is therefore a point on the ad's timeline, yet it is sent together with the index of the media item. seekInternal receives a pair that mixes two timelines, and its arguments alone give it no way to tell, because the numbers look like any ordinary seek.

Take content paused at 600000 for a mid-roll that lasts 15000 and stands at 4000. With a forward increment of 15000, the present lines compute 19000, cap it to 15000 and call seekInternal with the current index, code 12 and position 15000, so a forward press asks for a point far behind the viewer. With a back increment of 5000 they compute -1000, floor it to 0 and ask for the start of the item. Under the new lines both calls reach seekInternal with index -1, their own code, the sentinel position and false.

I choose seekToWindowInternal for the ad case because it exists for exactly this: its comment says it passes no item or position and names an ad as one of the situations callers use it for. The alternative is to compute from getContentPosition and getContentDuration, which would at least stay on one timeline. But that would turn a button press during an ad into a real content seek, which could move playback past the ad or be dropped, depending on the implementation. Choosing no target is the more cautious answer and agrees with the convention already written down here.

Since the check and the arithmetic are the same for both directions, I put them in one private helper, seekByOffsetInternal, which takes the command code and a signed offset. Guarding each method separately would work too, but the two bodies are already copies that differ only in increment, sign and code, and a second pair of identical guards invites them to drift apart. Keeping the helper private means subclasses gain no new method to depend on or collide with.

Outside an ad nothing moves. The cap still applies only when the duration is known, the floor still comes last, and the repeat flag is still false. Position 3000 with a back increment of 5000 still gives -2000 and is sent as 0, and position 58000 with a forward increment of 15000 and a duration of 60000 still gives 73000 and is sent as 60000. I leave an empty timeline alone, because a seek there may be a legitimate way of setting a pending start position, and the ad confusion does not arise in that case.

What does change for implementers is that seekInternal can now see codes 11 and 12 with index -1. The hook's comment already says that index comes from seekToWindowInternal, but I add a sentence naming these two codes, so that nobody assumes a relative seek always carries a real index. Concrete subclasses probably treat -1 the same way whatever the code is, since other seeks already arrive like that, but this still has to be checked in each of them.

A test should use a small subclass that records the arguments of seekInternal. With isPlayingAd true, it should pin index -1, the sentinel and the right code for each direction, using an ad position and duration that would otherwise yield a plausible target. With isPlayingAd false, it should pin the floor at 0, the cap at a known duration, and an uncapped forward seek when the duration is the sentinel. Together those cases cover both the new branch and the arithmetic that has to survive the move into the helper.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Shared by seekBack and seekForward, which pass a signed offset. During an ad the current
+     * position and duration are those of the ad, so they give no valid target in the item and the
+     * call goes to seekToWindowInternal. Otherwise the offset is added to the current position,
+     * and the sum is capped at the duration when known, then floored at 0.
+     */
+    private void seekByOffsetInternal(int seekCommand, long offsetMs) {
+        if (this.isPlayingAd()) {
+            this.seekToWindowInternal(seekCommand);
+            return;
+        }
+        long positionMs = this.getCurrentPosition() + offsetMs;
+        long duration = this.getDuration();
+        if (duration != -9223372036854775807L) {
+            positionMs = Math.min(positionMs, duration);
+        }
+        this.seekInternal(this.getCurrentMediaItemIndex(), seekCommand, Math.max(positionMs, 0L), false);
+    }
+
+    /**
      * With no previous item (-1) this falls back to seekToWindowInternal. When the previous index
      * equals the current one, seekInternal gets the current index with isRepeatingCurrentItem set
      * to true. Otherwise it gets the previous index with the flag false.
@@ -323,29 +342,15 @@
 
     @Override
     public final void seekBack() {
-        // Adds the negated back increment to the position, caps the sum at the duration when
-        // known, then floors it at 0. For example, position 3000 with increment 5000 gives -2000,
-        // sent as 0.
-        long offsetMs = -this.getSeekBackIncrement();
-        long positionMs = this.getCurrentPosition() + offsetMs;
-        long duration = this.getDuration();
-        if (duration != -9223372036854775807L) {
-            positionMs = Math.min(positionMs, duration);
-        }
-        this.seekInternal(this.getCurrentMediaItemIndex(), 11, Math.max(positionMs, 0L), false);
+        // Outside an ad, position 3000 with increment 5000 gives -2000, sent as 0 with code 11.
+        this.seekByOffsetInternal(11, -this.getSeekBackIncrement());
     }
 
     @Override
     public final void seekForward() {
-        long offsetMs = this.getSeekForwardIncrement();
-        long positionMs = this.getCurrentPosition() + offsetMs;
-        long duration = this.getDuration();
-        // Same clamping as seekBack. For example, position 58000, increment 15000 and duration
-        // 60000 give 73000, capped to 60000 and sent with code 12.
-        if (duration != -9223372036854775807L) {
-            positionMs = Math.min(positionMs, duration);
-        }
-        this.seekInternal(this.getCurrentMediaItemIndex(), 12, Math.max(positionMs, 0L), false);
+        // Outside an ad, position 58000, increment 15000 and duration 60000 give 73000, capped to
+        // 60000 and sent with code 12.
+        this.seekByOffsetInternal(12, this.getSeekForwardIncrement());
     }
 
     @Override
@@ -422,7 +427,8 @@
 
     /**
      * The single hook every seek in this class ends in. mediaItemIndex is -1 from
-     * seekToWindowInternal, and positionMs is the sentinel where no position is chosen.
+     * seekToWindowInternal, and positionMs is the sentinel where no position is chosen. The
+     * relative seeks, codes 11 and 12, arrive with both of these values during an ad.
      * seekCommand is the requesting method's code, and isRepeatingCurrentItem is true only when
      * the next or previous index equals the current one.
      */
